Every board rend lives exactly 60 server ticks and deals exactly 10 damage, because both numbers are fixed inside the tick logic. The knight can set a rend's direction and speed, but not how long it stays or how hard it hits. That rules out attack patterns such as short, weak rends or long-lasting ones. The knight should be able to choose both values for each rend it spawns. Rends created the current way must keep behaving exactly as they do now, and nonsensical values must not produce broken or invisible rends.

Today the server branch of m_8119_ increments tickTime, moves the blade with doMove and updates the team. It then compares tickTime against the literal 60 and discards the entity once that is reached. If the blade survives the check, every LivingEntity in its box, inflated by 0.05, that is not a RoaringKnightEntity takes the literal 10f through m_6469_. The constructor that RoaringKnightEntity calls takes only the level, the knight, a direction and a speed. Nothing lets the caller influence lifetime or damage. The header comment at the top of the class also states both numbers as facts.

The need is simple. The knight already builds each rend itself with new BoardRendEntity(this.m_9236_(), this, direction, speed). The natural place to vary a rend is at that point, per instance. So I want the lifetime and the damage to become per-rend state with the current numbers as defaults. The existing four-argument constructor must keep producing a rend that behaves exactly like today's.

I keep the existing constructor's signature and make it delegate to a new overload that also takes an int lifetime and a float damage. It passes two public constants, DEFAULT_LIFETIME at 60 and DEFAULT_DAMAGE at 10f. The overload holds the body the old constructor had: the glowing effect, owner, rotation, direction, m_21557_, m_20242_ and the velocity set through m_20256_. After that it stores the two new values. The knight's current call still compiles, still resolves to the four-argument constructor, and gets 60 and 10. Callers that want something else can use the overload.

The registry constructor taking an EntityType and a Level does not go through either of those constructors. For that reason I give the two new fields initialisers set to the same constants, rather than relying only on the overload to assign them. A rend created by the entity type machinery therefore also lives 60 ticks and deals 10.

I considered reading the damage from the attack damage attribute that createAttributes already sets to 10. I decided against it. That value comes from the type-wide attribute supplier. Giving one rend a different value would mean reaching into its attribute instance after construction. That is more machinery than a plain field, and it would tie what a caller passes to the attribute system for no benefit. I also considered setters in place of a constructor overload. A rend is configured once, at spawn, so a single call that fully describes it is clearer. It also avoids the question of what happens when the lifetime is lowered after tickTime has already passed it. I do add two plain getters, getLifetime and getDamage, so the knight or a renderer can read a rend's settings back.

Bad inputs need a defined meaning. For lifetime, the check is tickTime >= lifetime after the increment. A lifetime of 0 or a negative value would therefore behave exactly like 1: the rend moves once and is discarded on its first server tick. I clamp with Math.max(1, lifetime) so the stored value matches what actually happens and getLifetime never reports a nonsense number. I prefer clamping to throwing. A bad number computed during an attack pattern should produce a harmless, brief rend, not an exception out of the knight's attack code.

For damage, negative values make no sense for a blade. NaN is worse, because Math.max(0f, NaN) returns NaN and would slip through. So I store damage > 0f ? damage : 0f, which maps both negatives and NaN to 0. A rend with 0 damage is then a purely visual blade. In that case I return early, before the entity query, instead of calling m_6469_ with 0 on everything it crosses. That also spares the box search for such rends. With the default 10f this early return is never taken, so the default path is unchanged.

In the tick, the lifetime check becomes tickTime >= lifetime. The damage call passes the field instead of 10f. The order stays as it is: move, team commands, lifetime check, then damage. On the final tick of its lifetime a rend still moves but deals no damage before removal, exactly as on tick 60 today. That means a rend with lifetime N can hurt on ticks 1 through N-1.

Here is the default case under both versions. A rend built by the knight's current call is discarded when tickTime reaches 60 and hits with 10 on ticks 1 to 59. Today that comes from the literals. After the change it comes from lifetime 60 and damage 10f, which are the same numbers.

Here is a configured case. A rend built with lifetime 30 and damage 4f is discarded when tickTime reaches 30 and hits with 4 on ticks 1 to 29. A rend built with lifetime 0 and damage -5f stores lifetime 1 and damage 0. On its first server tick it moves once, joins the team, reaches tickTime 1 >= 1 and is discarded without ever touching anyone.

Several comments become false and need mending. The class header says the rend deals 10 and is discarded when tickTime reaches 60. It should say that the rend deals its damage and is discarded at its lifetime, with 10 and 60 as the defaults. The comment above the check mentions the 60th tick. The comment on the loop says an entity is hit with 10 on every remaining tick. Each becomes a statement about the configured values. I also document the new fields and the overload, including the clamping.

Nothing else in the file needs to change. The invulnerability rules in m_6673_, the team commands, the movement, the attributes and the spawn packet handling all stay the same. The knight's constructor call and the attribute registration keep working unchanged.

A test should pin down four things. A rend from the four-argument constructor reports lifetime 60 and damage 10. It is discarded on the tick where tickTime becomes 60, and a living entity left in its box is hit with 10 per tick before that. A rend built with lifetime 30 and damage 4 is removed at tick 30 and deals 4. Lifetime values of 0 or below read back as 1. Negative and NaN damage read back as 0, and such a rend never damages an entity standing in its path.

@@ -2,8 +2,9 @@
  * A short-lived blade that moves in x and z and hurts living entities it touches, except
  * RoaringKnightEntity. The constructor sets the vector through m_20256_ from the normalised
  * direction scaled by speed, and turns the blade by the first angle from getRotFromDir. Each
- * server tick then moves it, puts the nearest board_rend within 1 on the white team and deals 10
- * in a box inflated by 0.05. Once tickTime reaches 60 it is discarded before that tick's damage.
+ * server tick then moves it, puts the nearest board_rend within 1 on the white team and deals its
+ * damage (10 unless the caller gives another) in a box inflated by 0.05. Once tickTime reaches its
+ * lifetime (60 unless the caller gives another) it is discarded before that tick's damage.
  */
 package com.brirotix.roaring_knight.content.entity.custom;
 
@@ -33,6 +34,18 @@
      * Counts server ticks only, because m_8119_ returns on the client before the increment.
      */
     private int tickTime = 0;
+    /** Server ticks a rend lives when the caller gives no lifetime. */
+    public static final int DEFAULT_LIFETIME = 60;
+    /** Damage per hit when the caller gives no damage. */
+    public static final float DEFAULT_DAMAGE = 10f;
+    /**
+     * Value of tickTime at which the rend is discarded; always at least 1.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
+    /**
+     * Damage dealt to each touched entity per tick; never negative, and 0 means no hits at all.
+     */
+    private float damage = DEFAULT_DAMAGE;
     private RoaringKnightEntity ownerKnight;
     private Vec3 offset;
     private Vec3 direction;
@@ -42,6 +55,15 @@
     }
 
     public BoardRendEntity(Level level, RoaringKnightEntity knight, Vec3 direction, double speed) {
+        this(level, knight, direction, speed, DEFAULT_LIFETIME, DEFAULT_DAMAGE);
+    }
+
+    /**
+     * Creates a rend that is discarded once tickTime reaches lifetime and hits for damage on every
+     * earlier server tick. A lifetime below 1 is raised to 1, so the rend moves once and is removed
+     * without hitting. A negative or NaN damage becomes 0, which makes the rend purely visual.
+     */
+    public BoardRendEntity(Level level, RoaringKnightEntity knight, Vec3 direction, double speed, int lifetime, float damage) {
 
         super(ModEntities.BOARD_REND.get(), level);
         this.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 1000000, 1, false, false, true));
@@ -54,6 +76,9 @@
         this.m_21557_(true);
         this.m_20242_(true);
         this.m_20256_(direction.m_82541_().m_82490_(speed));
+        this.lifetime = Math.max(1, lifetime);
+        // Written as a comparison so that NaN also ends up as 0.
+        this.damage = damage > 0f ? damage : 0f;
     }
 
     @Override
@@ -88,18 +113,22 @@
         // several are close together.
         runCmd("team join roaring_knight_white @e[type=xbbsroaringknightmod:board_rend,distance=..1,sort=nearest,limit=1]");
 
-        // Checked after moving and recolouring, so on the 60th tick the blade still moves but
-        // deals no damage before removal.
-        if (tickTime >= 60) {
+        // Checked after moving and recolouring, so on the last tick of its lifetime the blade
+        // still moves but deals no damage before removal.
+        if (tickTime >= lifetime) {
             this.m_142687_(Entity.RemovalReason.DISCARDED);
             return;
         }
 
+        // A rend without damage is only a visual and never touches what it passes through.
+        if (damage <= 0f)
+            return;
+
         double radius = 0.05;
-        // An entity that stays inside the box is hit with 10 on every remaining tick.
+        // An entity that stays inside the box is hit with the rend's damage on every remaining tick.
         for (LivingEntity e : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(radius), e -> true)) {
             if (!(e instanceof RoaringKnightEntity)) {
-                e.m_6469_(this.m_269291_().m_269333_(ownerKnight), 10f);
+                e.m_6469_(this.m_269291_().m_269333_(ownerKnight), damage);
             }
         }
     }
@@ -122,6 +151,20 @@
         this.m_6034_(x, y, z);
     }
 
+    /**
+     * Value of tickTime at which this rend is discarded; the tick that reaches it deals no damage.
+     */
+    public int getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Damage this rend deals per tick to each entity it touches; 0 for a purely visual rend.
+     */
+    public float getDamage() {
+        return damage;
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         AttributeSupplier.Builder builder = Mob.m_21552_();
         builder = builder.m_22268_(Attributes.f_22279_, (double) 0);
